Level-up effects play back to back as soon as messages arrive, and the screen that hosts this view cannot hold them back. If the room is covered or something else needs attention, every queued effect still runs and the viewer misses it.

Let the host pause the level-up queue and resume it later. An effect that is already playing should finish, but one that is still loading must not start while paused. Messages that arrive meanwhile must be kept and played in order after resuming. A host that never pauses should see no difference.

The queue runs itself today. playAnim adds the message to data and, when job is null, launches a coroutine that calls play(data[0]). From then on skip drives everything: it removes the head and, if data still has an entry, calls play on the new head at once. Nothing in either function asks whether the host wants effects right now, so a burst of level-ups plays to the end whatever is happening on the screen.

The state I need is one boolean, paused, which is false by default. The host changes it through pauseQueue and resumeQueue, and the setter is private so that nobody can clear the flag without also restarting the queue. Assigning false alone would leave messages sitting in data until the next playAnim, which is why I do not want a plain public property.

The existing meaning of job helps here. A non-null job means that some message is loading or playing, and null means that the queue is idle and may be started. If a paused queue goes idle by setting job to null, then resuming is the same operation as starting after an empty queue. I therefore move the start condition out of playAnim into startNext, which launches only when the queue is not paused, job is null and data has an entry. Both playAnim and resumeQueue call it.

There are two points where a pause has to take effect after the queue has started. The first is skip, between one effect and the next. The second is the onConfirm callback that calls startPlay, because a message can be loading when the host pauses. If I checked only in skip, an effect whose file arrives after the pause would still appear on screen, which is exactly what the host asked to avoid. Both points use holdIfPaused, which clears job and returns true when the queue is paused, so the rule exists only once.

In the loading case the head has to stay in data. Calling skip there would be easy, but it would throw away a message that has not been seen. With holdIfPaused the message remains data[0], and resuming runs play on it again from the beginning. That repeats the checkGifFile calls. They probably find the files already on disk, since the method name and the callback with a path suggest a local check before a download, but this still has to be confirmed.

Take data holding A and B, with A on screen, and let the host want quiet. Under the present lines, when A ends skip removes A, data becomes [B], and play(B) runs immediately. Under the new lines, with pauseQueue called during A, skip also leaves data as [B], but holdIfPaused sets job to null and play is not called. If C arrives, playAnim makes data [B, C] and startNext does nothing. resumeQueue then launches play(B), and C follows through skip as usual.

Now take data holding only A, whose effect file is still being fetched. Under the present lines onConfirm calls startPlay as soon as the file is there. Under the new lines, if the queue is paused at that moment, startPlay is not called, data stays [A] and job becomes null, so resumeQueue begins with A. If the host pauses and resumes before onConfirm arrives, job is still non-null, startNext starts nothing a second time, and onConfirm finds paused false and plays A once.

I do not stop an effect that is already on screen. The fetch callbacks take their content from data[0], so breaking off in the middle would raise the question of whether A counts as shown, and the end of playback already advances the queue. Letting A finish avoids that. If the host pauses twice, or resumes a queue that is not paused, nothing is started twice, because the job check in startNext covers it.

One thing needs care: threads. The playback callbacks and the download callbacks may arrive off the main thread, while the host probably pauses and resumes on it. If skip reads paused as true just as resumeQueue clears it, job can be set to null after startNext has looked at it, and the queue waits for the next playAnim or resumeQueue. A similar gap already exists between playAnim adding a message and skip setting job to null for an empty queue, so I keep the same model here and do not add locking for one flag.

Two binding classes declare a levelUpAnim field of this type, and they stay valid because the constructors and existing method signatures do not change. For a host that never pauses, holdIfPaused always returns false and startNext reduces to the old job check, since playAnim has just added an entry. A test should pin down that default path, order across a pause with messages arriving meanwhile, a pause during loading that keeps the head, and a pause and resume during loading that plays the message once.

@@ -1,6 +1,8 @@
 /*
  * Plays level-up effects for queued Msg1002 messages one at a time in a full-size AnimView.
- * playAnim appends a message and, if no job is held, plays the head. play first makes the avatar
+ * playAnim appends a message and, if no job is held and the queue is not paused, plays the head.
+ * pauseQueue holds back every effect that has not started yet, and resumeQueue carries on with the
+ * head. play first makes the avatar
  * local, then the effect file, and only then starts playback; any failure calls skip. During
  * playback the AnimView pulls its image and text slots from data[0] through the fetch callbacks,
  * and its destroy callback calls skip to advance.
@@ -41,6 +43,11 @@
      * FIFO queue; data[0] is the message whose effect is loading or playing.
      */
     var data:MutableList<Msg1002> = mutableListOf()
+    /**
+     * True between pauseQueue and resumeQueue. No new effect starts while it is set.
+     */
+    var paused:Boolean = false
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -108,16 +115,50 @@
     }
 
     /**
-     * Repeated calls while an effect is running only enqueue; skip picks them up later.
+     * Repeated calls while an effect is running only enqueue; skip picks them up later. Calls while
+     * the queue is paused only enqueue too, and resumeQueue picks them up.
      */
     fun playAnim(msg1002: Msg1002){
         addView()
         data.add(msg1002)
-        if (job == null){
+        startNext()
+    }
+
+    /**
+     * Holds the queue. An effect that is already playing runs to its end; one that is still loading
+     * stays at the head and does not start.
+     */
+    fun pauseQueue(){
+        paused = true
+    }
+
+    /**
+     * Ends the pause and plays the messages that were held back, in the order they arrived.
+     */
+    fun resumeQueue(){
+        paused = false
+        startNext()
+    }
+
+    /**
+     * Starts the head if the queue is idle, not paused and not empty.
+     */
+    private fun startNext(){
+        if (!paused && job == null && data.size>0){
             job = GlobalScope.launch(Dispatchers.Main) {
                 play(data[0])
             }
         }
+    }
+
+    /**
+     * While paused, clears job so resumeQueue can start the head again, and returns true.
+     */
+    private fun holdIfPaused():Boolean{
+        if (!paused)
+            return false
+        job = null
+        return true
     }
 
     /**
@@ -140,7 +181,9 @@
                                 object : DownListener {
                                     override fun onConfirm(o: String) {
                                         //开始播放
-                                        animView!!.startPlay(File(o))
+                                        // A pause during loading keeps this message at the head.
+                                        if (!holdIfPaused())
+                                            animView!!.startPlay(File(o))
                                     }
                                     override fun onCancel() {
                                         // A failed effect download drops this message and moves
@@ -164,13 +207,14 @@
 
     /**
      * Drops the head and plays the next message; an empty queue clears job so playAnim can start
-     * again.
+     * again. While the queue is paused the next message waits at the head instead.
      */
     private fun skip(){
         if (data.size>0)
             data.removeAt(0)
         if (data.size>0){
-            play(data[0])
+            if (!holdIfPaused())
+                play(data[0])
         }else{
             job = null
         }
